Overlay tinting only considers the single elevation number a caller passes, so a slightly raised surface inside a highly raised container is tinted as if it sat on the ground. Callers should be able to have a view's enclosing containers counted too, with existing calls giving unchanged results.

Today applyOverlay takes a color and one elevation, checks that the feature is enabled and the color matches the background, and hands that same elevation to blendOverlay. Nothing in it knows where the surface sits in the view tree. On Android a child is drawn within its parent, so its visual height is its own elevation plus that of everything around it. A caller who passes only the child's value gets a tint for a height the surface does not really have.

I could ask callers to add up the heights themselves, but each would then repeat the same walk. Changing the two-argument method is no option either, since it has no view to start from and its results must hold. An additional form of applyOverlay that also takes a view fits best: it adds the ancestors' elevation and delegates to the existing method, so the enabled check and the background match stay in one place. The view's own elevation is deliberately not read, because the caller already passes it and it would count twice. That also lets a caller pass a value the view does not carry yet.

Take a color that matches the background, with the overlay enabled, and a card at 2 pixels inside a sheet at 8 inside a panel at 16. At present the blend receives 2. With the view supplied it receives 26. If the card has no parent, the sum is 0 and the blend receives 2, just as without a view. A color that does not match still comes back untouched, whatever the ancestors add.

The walk has to stop at the first parent that is not a View, because the top of an attached hierarchy is a ViewParent only. I read elevation through ViewCompat so the code does not depend on the minimum platform level. Translation on the Z axis is left out, as it is usually a passing animation state. A test should pin the nested sum, the parentless view, and that the view's own elevation is ignored. The color is computed at call time, so callers probably need to ask again after a view is attached or moved.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.raltevo.android.vhbuildertools.colors.ThemeColorUtils;
 import com.renletix.leumicard.R;
 import com.google.android.material.resources.MaterialAttributes;
@@ -90,6 +93,25 @@
         return ColorUtils.setAlphaComponent(compColor, alpha);
     }
 
+    /**
+     * Tints for the given elevation plus that of every ancestor of the view. The view's own
+     * elevation is not read, so the caller has to include it in the elevation argument.
+     */
+    public int applyOverlay(int originColor, float elevation, @NonNull View nestedView) {
+        return applyOverlay(originColor, elevation + sumAncestorElevation(nestedView));
+    }
+
+    private static float sumAncestorElevation(View view) {
+        float total = 0;
+        ViewParent parent = view.getParent();
+        // The root of an attached hierarchy is a ViewParent but not a View.
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     public int applyOverlay(int originColor, float elevation) {
         // Returns the color unchanged when the feature is off or the color is not the background.
         return (enabled && matchesBackground(originColor))
